Background images in the editor can end up showing the wrong choice. If the user picks one background and then another before the first has loaded, whichever picture finishes last wins, so a slow first pick replaces the newer one. The same happens with the background passed at launch, and when a cropped image comes back while an older background is still loading. The canvas should always follow the most recent of these choices. An older picture that has not finished loading should never appear, even if the newer one then fails to load. Backgrounds already on the canvas must stay intact.

Three places in this activity put a picture behind the collage. onBackgroundSelected loads a picked path through Glide, onCreate loads backgroundImagePath into a BackgroundImageTarget, and onActivityResult decodes the UCrop result and passes it to setBackgroundImage at once. The first two are asynchronous and the third is not. None of them knows about the others.

The cause is that every load gets a fresh target. Glide replaces an earlier request only when the same target is used again, so two separate CustomTarget objects are two unrelated loads, and both deliver. The order on the canvas is then the order in which the loads complete, not the order in which the user chose. Nothing in onBackgroundSelected holds on to the previous target, so there is nothing to stop when a newer pick arrives.

Take a first pick that needs 900 ms and a second, made 200 ms later, that needs 100 ms. Today the second picture is set at 300 ms and the first replaces it at 900 ms, so the user is left with the picture they moved away from. With the new behaviour the first load is cleared at 200 ms, the second is set at 300 ms, and nothing happens at 900 ms. The crop case is similar: a cropped bitmap is set immediately, and today an older load still in flight covers it a moment later.

I want to remember the target of the latest background load and stop it when a newer choice takes over. Since into returns the target it is given, both the anonymous CustomTarget and BackgroundImageTarget can be kept in one field typed as Target<Bitmap>. A request counter compared in onResourceReady would also work for the picks, but the launch image is delivered inside BackgroundImageTarget, a separate class, so the check would have to spread there as well. Clearing through Glide covers both without touching that class, and it also avoids finishing work nobody wants.

The trap is clearing a load that has already finished. Glide may then recycle the bitmap or hand it to another load, while the canvas is probably still drawing it. So the target is cleared only when its request reports that it is not complete. I prefer that test to asking whether the request is running, because a request made during onCreate can sit paused until the activity starts, and it must be stoppable in that state too. A finished target is merely forgotten by the field, and its bitmap is left alone.

A picture in Glide's memory cache can be delivered synchronously, before into returns. That is harmless: the field then receives a target whose request is complete, and the next pick leaves it alone. An empty path still does nothing, and in particular does not stop a load in progress, because the stop sits inside the existing non-empty check. For a crop, the stop comes after the bitmap has been decoded, so a result without an output URI, or a decode that throws, leaves an older load running as it does now.

One consequence is deliberate. If the newer pick fails to load, the older one no longer turns up in its place, and the canvas keeps the background it had before. Showing a picture the user has already replaced would be more confusing than showing no change. Birthday Stickers launches go through addInitialSticker and are not background loads, so they stay outside this. Other ways of changing the canvas background may well exist through the panels; whether they can race with a load still has to be checked separately.

A test should hold back two loads, pick both, and release them in reverse order, expecting only the second bitmap on the canvas. It should repeat that with the launch image as the older load and with a crop result as the newer choice. It should also pick a second background after the first has finished, and confirm that the first target is not cleared, since that is the case where a careless fix would damage a bitmap in use.

@@ -41,6 +41,7 @@
 import app.color.ColorPickerFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.photo_lab.collage_maker.R
 import com.photo_lab.collage_maker.databinding.ActivityMainBinding
@@ -130,6 +131,12 @@
      * and never matches "Birthday Stickers".
      */
     var backgroundType = ""
+    /**
+     * Target of the latest background image load, whether it came from the launch extras or from
+     * onBackgroundSelected. It is null when no such load was started, or when a newer background
+     * has taken its place.
+     */
+    private var backgroundTarget: Target<Bitmap>? = null
     private val viewModel: EditorViewModel by viewModels()
     /**
      * Set by addTextItem. updateText casts it to TextSticker, so a null or non-text sticker makes
@@ -196,13 +203,30 @@
     }
 
     /**
+     * Stops the latest background load if it has not delivered its image yet, so that it cannot
+     * replace a newer background. A finished load is only forgotten, never cleared: clearing it
+     * would let Glide reuse a bitmap that the canvas may still be drawing.
+     */
+    private fun dropUnfinishedBackgroundLoad() {
+        val target = backgroundTarget ?: return
+        // Testing for "not complete" also covers a request that is paused and not yet running.
+        if (target.request?.isComplete == false) {
+            Glide.with(this).clear(target)
+        }
+        backgroundTarget = null
+    }
+
+    /**
      * Loads the path as a bitmap without blocking and sets it as the canvas background once ready.
+     * An older background that is still loading is dropped first, so the latest pick wins.
      * path is non-null here, so this check only filters out the empty string.
      */
     override fun onBackgroundSelected(path: String) {
         Log.d("onBackgroundClicked", "onBackgroundClicked: clicked")
         if (!path.isNullOrEmpty()) {
-            Glide.with(this).asBitmap().load(path.toUri()).into(object : CustomTarget<Bitmap>() {
+            dropUnfinishedBackgroundLoad()
+            val request = Glide.with(this).asBitmap().load(path.toUri())
+            backgroundTarget = request.into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -381,7 +405,9 @@
                 if (backgroundType == "Birthday Stickers") {
                     addInitialSticker()
                 } else {
-                    Glide.with(this).asBitmap().load(backgroundImagePath.toUri())
+                    // Kept so that a background chosen before this load ends can stop it.
+                    backgroundTarget = Glide.with(this).asBitmap()
+                        .load(backgroundImagePath.toUri())
                         .into(BackgroundImageTarget(this))
                 }
             }
@@ -724,6 +750,8 @@
                 if (resultUri != null) {
                     // The result URI points to the cropped image
                     val resultBitmap = MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
+                    // An older background still loading must not cover the cropped image later.
+                    dropUnfinishedBackgroundLoad()
                     binding.jallaRioId.setBackgroundImage(resultBitmap)
                 }
             }
